The poke list shows only its header row in two quite different situations: while the list of users is still null, and once a list has arrived with nobody in it. Someone who has received no pokes is left with blank space and no hint that this is the final state.

The screen that owns the list should be able to supply a short message that appears under the header when the list is present but empty. A null list must keep showing the header alone. A screen that supplies no message should see exactly what it sees today.

The row count is 1 when the activity's `pokeUsers` is null and `pokeUsers.size() + 1` otherwise. An empty list therefore also comes out as 1, because 0 + 1 is 1. The two states mean different things: null is most likely "nothing has arrived yet", while an empty list is an answer in itself. The adapter is where that distinction gets lost, so it is also the right place to restore it.

The adapter already has half of what is needed. `onCreateViewHolder` builds a `PokeUsersEmptyHolder` around a plain `View` for any type other than header or item, yet `getItemViewType` only ever answers `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else, so that branch never runs. I want a real third type that uses this holder with something readable inside. The `default` branch stays as a fallback for unknown types, and its comment needs rewording, since header and item are no longer the only types with content.

The wording is the first decision. A sentence hard-coded in the adapter would bypass the app's resources and could not be translated, and I should not assume that a suitable string resource exists. So the owner passes the text through `setEmptyText`, and the adapter only decides when to show it. `PokeUsersActivity` constructs the adapter with just itself as argument, so a setter also leaves that constructor call valid, where an extra constructor parameter would break it. The cost is that the message appears only once the activity makes the call, which is a separate step.

The condition belongs in one place, because the count and the view type must agree. If `getItemCount` reported a second row while `getItemViewType` still called position 1 an item, binding would end up asking an empty list for element 0 and throw. I put the test in `showsEmptyRow`, which requires a non-empty text, a non-null list and a size of zero, and both methods ask it. It reads the list live, just as the count already does, so the existing habit of replacing the list and then calling `notifyDataSetChanged` covers the new row as well.

Take an empty list with the text "No pokes yet". Under the present lines the count is 1 and position 1 is never requested. Under the new lines the count is 2, position 0 is still `TYPE_HEADER`, and position 1 becomes `TYPE_EMPTY`. Now take a list of three users with the same text set: the size is not zero, so the count is 4 as it is now, and positions 1 to 3 are still `TYPE_ITEM`. With a null list the count stays at 1 whether or not a text is set.

For the view itself I prefer a `TextView` built in code to a new layout, because the row is a single centred line and this keeps the feature within the adapter. It needs explicit `RecyclerView.LayoutParams` with a matching width; otherwise the layout manager would supply its own defaults, which probably wrap the content and would leave the text at the left edge despite the centred gravity. The padding is scaled by the display density so that it looks alike across screens. The text is set in `onBindViewHolder` and not at creation, so a recycled row picks up a changed message. The item case is currently last in that switch and has no `break`, so it needs one before another case can follow it.

The setter calls `notifyDataSetChanged` because changing the text can make a row appear or vanish as well as alter its wording. A more precise insert or remove notification would have to know whether the row was showing before, which is not worth tracking for something probably set once when the screen is created. Passing null or an empty string turns the row off again, and `TextUtils.isEmpty` covers both.

One thing still has to be checked in the activity: whether `pokeUsers` really starts out null. If it is initialised to an empty list, the message would appear before the load finishes, and the activity would have to set the text only after the result arrives. The adapter cannot tell those cases apart by itself, and I would rather keep its rule simple than add a loading flag that duplicates what null already expresses.

Tests should pin down the combinations of list and text: null list with text gives 1, empty list without text gives 1, empty list with text gives 2 with the new type at position 1, and a filled list gives its size plus one with no empty row. A further case should clear the text on an empty list and expect the count to fall back to 1. It is also worth binding the empty row twice with different texts to confirm that the second one is what shows.

@@ -2,11 +2,14 @@
  * Drives the poke list. Position 0 is a header showing the current user's poke count, and
  * positions 1..n map to the activity's pokeUsers list shifted by one. The list is read live from
  * the activity, so PokeUsersLoadCallback replaces it and then calls notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. When the list is loaded but empty and setEmptyText has supplied a message,
+ * position 1 shows that message instead of a user.
  */
 package com.calvelin.doubledate.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,23 @@
 class PokeUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int EMPTY_PADDING_DP = 24;
     final PokeUsersActivity activity;
+    private CharSequence emptyText;
 
     public PokeUsersAdapter(PokeUsersActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the message shown below the header when the list is loaded but has no users. Null or
+     * an empty text, the default, shows the header alone.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The message row may appear or disappear, so the whole list is refreshed.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +49,10 @@
                 return new PokeUsersHeaderHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.poke_users_header, parent, false));
             case TYPE_ITEM:
                 return new PokeUserHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.item_poke_user, parent, false));
+            case TYPE_EMPTY:
+                return new PokeUsersEmptyHolder(this, this.createEmptyView());
             default:
-                // Any view type other than header or item gets a blank holder.
+                // Any other view type gets a blank holder.
                 return new PokeUsersEmptyHolder(this, new View(this.activity));
         }
     }
@@ -64,6 +82,11 @@
                     userHolder.userView.setOnClickListener(new PokeUserClickListener(this, bean));
                     userHolder.pokeNumView.setText(String.valueOf(bean.pokeNum));
                 }
+                break;
+            case TYPE_EMPTY:
+                // Set on every bind, so a recycled row follows a changed message.
+                ((TextView)holder.itemView).setText(this.emptyText);
+                break;
         }
 
     }
@@ -71,13 +94,37 @@
     @Override
     public int getItemCount() {
         // The header always takes one row. A null list gives a count of 1, so only the header
-        // shows.
+        // shows. An empty list gets a second row for the message when one is set.
+        if (this.showsEmptyRow()) {
+            return 2;
+        }
+
         return this.activity.pokeUsers != null?this.activity.pokeUsers.size() + 1:1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0?TYPE_HEADER:TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+
+        return this.showsEmptyRow()?TYPE_EMPTY:TYPE_ITEM;
+    }
+
+    private boolean showsEmptyRow() {
+        // A null list is not loaded yet, so it does not count as empty.
+        return !TextUtils.isEmpty(this.emptyText)
+                && this.activity.pokeUsers != null
+                && this.activity.pokeUsers.size() == 0;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this.activity);
+        int padding = Math.round(EMPTY_PADDING_DP * this.activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     private PokeUserBean getPokeUser(int position) {
